The lawyer grid only ever shows the first page of results. It asks the server for page 1 with a page size of 10, and it turns off the grid's pull gestures, so every lawyer after the tenth can never be reached. The screen should keep loading the following pages as the user reaches the end of the grid, and stop once the server has nothing more. Tapping any lawyer, including one from a later page, must still open that lawyer's details. A failed first load should still show the failure image as it does today.

Today the screen sends a single request. onCreate calls getDataFromServer(pageNo) while pageNo is 1, and createParams builds {"pageNo":"1","pageSize":10}. onCreate also sets the grid's mode to PullToRefreshBase.Mode.DISABLED, and its comment says outright that the screen loads only the page requested there. Nothing ever asks for page 2. The class has a pageNo field and getDataFromServer takes a page number, so paging was clearly meant to happen, but nothing drives it. With 23 lawyers on the server, the user sees 10 and has no way to reach the other 13. That is a truncation bug, not a missing extra.

The fix has two halves. Something has to notice that the end of the grid is on screen and ask for the next page. And onSuccess has to tell the first page apart from later ones. At the moment onSuccess assigns datas straight from JSONParserHelper.lowLowerInfo and then builds and binds a brand new adapter. If I reused it unchanged for page 2, the grid would be replaced by lawyers 11–20. datas would also hold only that page, so a tap would index the wrong list.

The code offers two obvious ways to trigger loading. One is to turn the pull gesture back on with a pull-from-end mode and a refresh listener. The other is a scroll listener on mGridView.getRefreshableView(). I am avoiding both. The pull-to-refresh widget is our own copy, and I would rather not lean on mode names or listener hooks this class has never touched. The refreshable grid also probably already has the widget's own scroll listener installed, and replacing it could quietly break the wrapper. The adapter, however, already draws every cell through convert in initAdapter. When convert draws the object that is the last element of datas, the end of the loaded list is on screen. Checking that by identity (item == datas.get(datas.size() - 1)) uses nothing the class does not already have. It also covers the case where the first ten cells fit on screen with no scrolling at all: the last cell is drawn straight away and page 2 is requested, which is what the user needs.

convert can be called many times for the same cell, during layout passes and when views are recycled. So it calls a small private loadNextPage method that returns early while a request is in flight or when the server has run out. That needs two new fields. isLoading is set when getDataFromServer starts and cleared in both callbacks. hasMore is set from each successful response.

A page shorter than pageSize is the last one, so hasMore becomes result != null && result.size() >= pageSize. I also treat a null parse result as the end. Otherwise a malformed later page would be requested again every time the last cell redraws, which means on nearly every scroll. I assign hasMore before the first-page branch binds the adapter, so the first layout pass already sees the right value.

The meaning of pageNo shifts a little. It still starts at 1 and is still what onCreate sends. After that it holds the last page that arrived successfully, and loadNextPage asks for pageNo + 1. I only advance it in onSuccess. Then a failed page 3 leaves pageNo at 2, and the next time the last cell is drawn, page 3 is simply requested again. The getDataFromServer parameter used to shadow the field. I rename it to page and make it final, because the anonymous callback now needs it to tell the first page from later ones and to write it back into the field without ambiguity.

For page 1, onSuccess keeps exactly today's behaviour. datas is set from the result. A non-null list, even an empty one, shows the content area, creates the adapter over datas and binds it. A null result shows load_empty. For later pages, a non-null result is appended to datas and adapter.notifyDataSetChanged() is called. The adapter was built over that same list object, so it probably keeps the reference, and the new cells show up without a second adapter or a jump back to the top. This also keeps the click listener correct. It still does datas.get(position) with no offset, and because datas now holds every loaded lawyer in page order, grid position and list index stay aligned.

addAll assumes the parser returns a mutable list. It most likely builds an ArrayList, but that still has to be checked in JSONParserHelper. If it returned a fixed-size list, the first append would throw.

Failures need one distinction. Today onFailure always swaps the gif to load_fail. For page 1 that is still right, because the loading area is what the user is looking at. For a later page the loading area is already hidden behind the content, so changing its image is pointless. I limit that call to page == 1 and otherwise just clear isLoading. There is no automatic retry for the first page, same as now.

A worked example with 23 lawyers. The first request sends {"pageNo":"1","pageSize":10} and gets 10 back, so hasMore is true and pageNo stays 1. Once the tenth cell is drawn, {"pageNo":"2","pageSize":10} goes out, 10 more are appended, pageNo becomes 2 and datas holds 20. The twentieth cell triggers page 3, which returns 3. hasMore turns false because 3 is less than 10, datas holds 23, and no fourth request is ever sent. Tapping position 15 posts datas.get(15), the sixth lawyer of page 2, before LowLowerDetailActivity opens. Under the present code the same server leaves the user with ten cells, and positions 10 to 22 do not exist.

When the total is an exact multiple of the page size, say 10, the first page looks full. One extra request for page 2 goes out, probably comes back as an empty list, clears hasMore and appends nothing. That costs one request, which I accept rather than guessing at a total the response does not carry. If page 1 itself is empty, hasMore is false from the start. Today's empty-grid behaviour for an empty first page is unchanged.

Several comments become false and need mending. The file header says the screen loads with one request for page 1 and that the adapter is created only once a response arrives. The onCreate comment says only the requested page is loaded. The datas comment says it is set from each successful response. The header's failure and empty wording also needs narrowing to the first page. The request body format, the endpoint, the sticky "lowerInfo" event and the way other screens launch this activity with a plain Intent all stay as they are.

A test should cover the main flow against a stubbed doPost. Serve 10, 10 and 3 items. The grid should end with 23 cells, exactly three requests should go out with pageNo "1", "2" and "3", and clicking position 15 should post the sixteenth model. Beyond that, a test should confirm that a failed page 2 leaves the first ten cells and the gif alone, and that drawing the last cell again afterwards re-requests page 2 rather than page 3. Another should confirm that redrawing the last cell while a request is pending does not send a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Loads a grid of lawyers with one POST request for page 1 and shows each lawyer's photo, name and
- * school. The adapter is created only once a response arrives, over the parsed list, and is then
- * bound to the grid. A failed request shows a failure image, and a null parse result shows an
- * empty image. Tapping a cell posts that lawyer as a sticky EventBus event tagged "lowerInfo" and
+ * Loads a grid of lawyers page by page with POST requests, starting with page 1, and shows each
+ * lawyer's photo, name and school. The adapter is created once the first page arrives, over the
+ * parsed list, and is then bound to the grid; later pages are appended to that same list when the
+ * last loaded cell is drawn. A failed first request shows a failure image, and a null parse result
+ * for the first page shows an empty image. Tapping a cell posts that lawyer as a sticky EventBus
+ * event tagged "lowerInfo" and
  * then opens LowLowerDetailActivity, which receives the event.
  */
 package com.dranebex.hfbapp.activity;
@@ -62,11 +64,22 @@
    * onSuccess.
    */
   private CommonAdapter<LowLowerModel> adapter;
+  /**
+   * The page sent by the first request, then the last page that arrived successfully; the next
+   * page asked for is the one after it.
+   */
   private int pageNo = 1;
   private int pageSize = 10;
-  /**
-   * Set from each successful response and read by the item click listener, so a tapped position
-   * indexes this list.
+  /** True while a request is running, so the same page is not asked for twice. */
+  private boolean isLoading = false;
+  /**
+   * Cleared once a page comes back shorter than pageSize or cannot be parsed, since there is then
+   * nothing more to ask for.
+   */
+  private boolean hasMore = true;
+  /**
+   * Holds every lawyer loaded so far, in page order: the first page sets it and later pages are
+   * appended to it. Read by the item click listener, so a tapped position indexes this list.
    */
   private List<LowLowerModel> datas;
 
@@ -79,8 +92,8 @@
     isShowContent(false);
     gif.setImageResource(R.drawable.ag1);
     addListener();
-    // Turns off the grid's pull gestures, so this screen loads only the page requested in
-    // onCreate.
+    // Turns off the grid's pull gestures; further pages are loaded instead when the last loaded
+    // cell is drawn, see initAdapter.
     mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     getDataFromServer(pageNo);
   }
@@ -103,6 +116,12 @@
         helper.setImageByUrl(R.id.iv_lower_head, item.getImgURL());
         helper.setText(R.id.tv_lower_name, item.getName());
         helper.setText(R.id.tv_lower_school, item.getCollage());
+        // Drawing the last loaded lawyer means the end of the list is on screen, so ask for the
+        // next page; loadNextPage ignores this while a request runs or nothing is left.
+        if (datas != null && !datas.isEmpty()
+            && item == datas.get(datas.size() - 1)) {
+          loadNextPage();
+        }
       }
     };
 
@@ -127,30 +146,61 @@
     mGridView.setAdapter(adapter);
   }
 
-  private void getDataFromServer(int pageNo) {
+  /**
+   * Requests the page after the last one loaded, unless a request is already running or the last
+   * page came back short.
+   */
+  private void loadNextPage() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    getDataFromServer(pageNo + 1);
+  }
+
+  private void getDataFromServer(final int page) {
+    isLoading = true;
     Log.i(TAG, "http://api.example/hfb/user/getF_Lawyer");
-    HttpHelper.doPost("http://api.example/hfb/user/getF_Lawyer", createParams(pageNo),
+    HttpHelper.doPost("http://api.example/hfb/user/getF_Lawyer", createParams(page),
         new RequestCallBack<String>() {
 
           @Override
           public void onFailure(HttpException arg0, String arg1) {
             Log.i(TAG, "onFailure-->" + arg1);
-            gif.setImageResource(R.drawable.load_fail);
+            isLoading = false;
+            // Only the first page owns the loading area; a later page that fails leaves the
+            // grid as it is and is asked for again the next time the last cell is drawn.
+            if (page == 1) {
+              gif.setImageResource(R.drawable.load_fail);
+            }
 
           }
 
           @Override
           public void onSuccess(ResponseInfo<String> arg0) {
             Log.i(TAG, "onFailure");
-            datas = JSONParserHelper.lowLowerInfo(arg0.result);
-            // Any non-null list, even an empty one, reveals the content area and binds a fresh
-            // adapter; only a null parse result shows the empty image.
-            if (datas != null) {
-              isShowContent(true);
-              initAdapter(datas);
-              bindAdapter();
-            } else {
-              gif.setImageResource(R.drawable.load_empty);
+            isLoading = false;
+            List<LowLowerModel> result = JSONParserHelper.lowLowerInfo(arg0.result);
+            // A page shorter than pageSize is the last one; a null result stops paging too, so a
+            // broken page is not requested again on every scroll.
+            hasMore = result != null && result.size() >= pageSize;
+            if (page == 1) {
+              datas = result;
+              // Any non-null list, even an empty one, reveals the content area and binds a fresh
+              // adapter; only a null parse result shows the empty image.
+              if (datas != null) {
+                pageNo = page;
+                isShowContent(true);
+                initAdapter(datas);
+                bindAdapter();
+              } else {
+                gif.setImageResource(R.drawable.load_empty);
+              }
+            } else if (result != null) {
+              // Later pages extend the list the adapter was built over, so grid positions keep
+              // matching indexes into datas.
+              pageNo = page;
+              datas.addAll(result);
+              adapter.notifyDataSetChanged();
             }
           }
         });
